The adapter has no working notion of a selected item. It holds a selected position that neither the cells nor the price text take into account, and the outside price view simply shows the price of whichever item was bound last, which tells the user nothing about the one they picked. A screen should be able to select a cell, have that cell carry the platform's activated state, and see that item's price even when its cell is off screen. The selection should follow its item when the list changes and vanish with it. Screens that never select anything must behave as today.

The adapter already has a selectedPosition field that starts at -1, so a selection was evidently meant to live here. But getView binds the holder with the item alone and returns the cell, and the price line at the end of bind runs for every item. Neither of them consults the field. The position exists as a number and has no effect on what the user sees.

The price text shows the cost of that most clearly. Every bind writes the short-formatted price into totalTextView, so the view ends on whatever was bound last, as the comment on setTotalTextView says outright. Take three items priced 45, 60 and 30, all on screen and bound in order. The text ends as the formatted 30, even if the user has just picked the item at 60. After scrolling, it changes again for reasons unrelated to any choice.

I want the selection to belong to the adapter, with a public way to set it by position and to read back both position and item. With the same three items, selecting position 1 makes the text the formatted 60, and it stays there however cells are bound afterwards, because bind no longer writes the price while something is selected. Position 1 is also the only cell that gets the activated state.

The simplest approach would be to keep the price write in bind and make it conditional on the bound position being the selected one. That fails when the selected cell is off screen: it is not bound, so the text would keep the previous item's price. I therefore write the price when the selection itself changes, independent of any cell. It also means setTotalTextView has to show the price if a selection was made before the view was supplied.

A bare position is not enough to remember. Callers fill and empty the list, and getItems hands out the adapter's own list, so index 1 can come to mean a different product without the adapter being told. I know that ImageOrderFragment clears and refills the adapter and passes getItems onward, so this is an ordinary case here. I keep a reference to the selected item next to its position, and the item decides where the selection goes.

The header comment already requires callers to call notifyDataSetChanged after changing the list, so that is the natural moment to bring the selection up to date. Doing it inside addItems or clearItems would be worse: a clear followed by a refill would lose the selection even when the same item comes straight back, and changes made through getItems would be missed. Until the notify arrives, the stored position can be out of date, and the getter's comment should say so.

Concretely, suppose the 60 item is selected at position 1 and the list is refilled with that item first and the 30 item second. On notify, index 1 holds the wrong object, the search finds the right one at index 0, and the selection moves there with the text still at the formatted 60. If the refill holds only the 45 and 30 items, the search finds nothing and the selection is dropped. I check the current position before searching, so that when one object appears twice in the list the selection does not jump to the earlier copy.

I compare by identity, because whether InventoryItem defines a meaningful equals still has to be checked. The consequence is that reloading equal products as fresh objects drops the selection. That is the safer mistake, since the user picks again instead of being shown a price for something they did not choose. Notifying also writes the price again, so a price changed on the same object reaches the text.

When a selection is dropped or cleared, the text is emptied first. If cells remain, rebinding them fills it with the last bound price, exactly as happens without a selection. If the list is now empty, the price of an item that is gone does not linger. I only empty the text when there really was a selection, because the fragment passes in a view called noDataText, which probably carries a message of its own that an unneeded write would erase.

A position that is negative or beyond the list clears the selection instead of throwing. The platform uses AdapterView.INVALID_POSITION for "no position", and its value is the same -1 the field starts with, so a caller can pass on what a list view reports without checking it. A position holding a null entry is treated the same way, as it has no price to show. Setting a selection notifies by itself, unlike addItems and clearItems, because a selection change is complete in one call while list changes often come in pairs.

For the cell I set the activated state and not the selected state. List views manage the selected state of their children themselves and would overwrite it after getView returns. I set it on every pass, true or false, so a recycled cell cannot keep the mark of the item it showed earlier. The visible effect depends on the cell layout having a background or colours that react to that state, which still has to be checked. A list view running in one of its own choice modes applies its own activated state on top.

Existing callers keep what they have: with nothing selected, bind writes each price as before and no cell is activated. Tests should pin that first. Beyond that they should cover a selected price surviving the binding of other cells, selecting an item whose cell was never bound, the move from index 1 to 0 after a refill, the empty text when the list loses the selected item and has no others, an out-of-range position clearing the selection, and a text view supplied only after the selection was made.

@@ -1,9 +1,11 @@
 /*
  * Lists inventory items as cells with an image and a name, from an internal list that callers fill
  * with addItems and empty with clearItems. getView inflates or reuses a cell and hands the item to
- * a holder, which loads the image through CommonHelper, sets the name and writes the item's
- * short-formatted price into an outside TextView given through setTotalTextView. addItems and
- * clearItems do not notify, so callers call notifyDataSetChanged after changing the list.
+ * a holder, which loads the image through CommonHelper and sets the name. An outside TextView given
+ * through setTotalTextView shows the short-formatted price of the selected item or, while nothing
+ * is selected, of the last item bound. addItems and clearItems do not notify, so callers call
+ * notifyDataSetChanged after changing the list; that call also moves the selection along with its
+ * item, or drops it when the item is gone. setSelectedPosition notifies by itself.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,12 @@
      * changes made through it show after a notify.
      */
     List<InventoryItem> items = new ArrayList<>();
-    private int selectedPosition = -1;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The item at selectedPosition, or null while nothing is selected. Kept so that the selection
+     * can follow its item when the list changes.
+     */
+    private InventoryItem selectedItem;
 
     public InventoryItemAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,65 @@
 
     public List<InventoryItem> getItems() {
         return items;
+    }
+
+    /**
+     * Selects the item at the position and refreshes the cells. A position outside the list, or one
+     * that holds no item, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        InventoryItem item = position >= 0 && position < items.size() ? items.get(position) : null;
+        updateSelection(item != null ? position : AdapterView.INVALID_POSITION, item);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * AdapterView.INVALID_POSITION while nothing is selected. After a change to the list it is only
+     * up to date once notifyDataSetChanged has been called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public InventoryItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItem != null) {
+            int position = findSelectedItem();
+            updateSelection(position, position != AdapterView.INVALID_POSITION ? selectedItem : null);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findSelectedItem() {
+        // The current position goes first, so an item listed twice keeps its selected cell.
+        if (selectedPosition < items.size() && items.get(selectedPosition) == selectedItem) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void updateSelection(int position, InventoryItem item) {
+        boolean hadSelection = selectedItem != null;
+        selectedPosition = position;
+        selectedItem = item;
+        // Without a selection before or after, the text is left to bind.
+        if (hadSelection || item != null) showSelectedPrice();
+    }
+
+    private void showSelectedPrice() {
+        if (totalTextView == null) return;
+        if (selectedItem != null) {
+            totalTextView.setText(MISACommon.formatPriceShort(selectedItem.getPrice()));
+        } else {
+            totalTextView.setText("");
+        }
     }
 
     @Override
@@ -77,15 +144,18 @@
             holder = (InventoryItemViewHolder) convertView.getTag();
         }
         holder.bind(getItem(position));
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
     /**
      * Must be called before the first cell is bound, since bind writes to this view without a null
-     * check; as each bind writes it, it ends up showing the price of the last item bound.
+     * check while nothing is selected; it then ends up showing the price of the last item bound.
+     * With a selection it shows the price of the selected item.
      */
     public void setTotalTextView(TextView totalTextView) {
         this.totalTextView = totalTextView;
+        if (selectedItem != null) showSelectedPrice();
     }
 
     class InventoryItemViewHolder {
@@ -110,7 +180,10 @@
                 this.nameText.setText("");
             }
 
-            totalTextView.setText(MISACommon.formatPriceShort(item.getPrice()));
+            // With a selection the text belongs to the selected item, whichever cell is bound.
+            if (selectedItem == null) {
+                totalTextView.setText(MISACommon.formatPriceShort(item.getPrice()));
+            }
         }
     }
 }
